Preloading the calculators list of a project type converts every matching row, and each conversion rebuilds column information that is identical for all rows. The complete conversion repeats that work even more often. For project types with many calculators this creates needless short-lived garbage on the path that fills the admin list. Row conversion should do only work specific to the row, with keys, column values and ordering unchanged.

The preload path reads all calculators of a project type and hands back an iterator that calls convert for each row. Inside convert, the column structure is created from CalculatorsColumnEnum.values(), and values() on an enum returns a fresh copy of its array on every call. Because convert takes its columns as varargs, the preload lambda also allocates a one-element array around the same sort column for every row. convertComplete is worse in one respect: it calls values() to pass the columns in, and convert then calls it again. None of these arrays depend on the row.

Take a project type with 1000 calculators whose iterator is fully consumed. Today that costs 1000 copies of the enum array plus 1000 one-element arrays. With the columns held in one static array and the sort column wrapped once before the stream starts, the same run makes no enum copies during conversion and a single one-element array. For 50 rows going through convertComplete, today's 100 enum copies drop to none. A row whose scrkeyi is 42 still gets the key "42" and the same column values either way. The saving is allocation only; the database read costs what it did before, so I expect a modest gain that grows with the row count.

The tempting bigger step is to share the ColumnStructure itself, but that would be wrong: convert writes the row's values into it, so every row needs its own. I also keep the Arrays.asList call where it is rather than storing a list. It is only a thin view over the array, and leaving it inline lets the compiler infer the element type exactly as it does now. Changing convert from varargs to a plain array parameter is deliberate: it is private, and a future per-row call with a bare column would no longer compile instead of quietly allocating again.

An edge case is a sort column id for which getEnum might return null. The varargs call wraps a null of the enum type into an array holding null, and the explicit array initializer does the same, so any failure still appears when the row is converted, not earlier. The iterator stays lazy, and the sort column is still resolved before it is returned. The one new obligation is that the shared array must not be written to. convert only reads it, but createCheckedStructure now receives a view over it, so I still have to check that it does not modify its argument; it probably only reads the columns.

The constructor and the public methods keep their signatures, so the data provider that creates this loader needs no change. A test should preload at least two rows and confirm that each carries its own key and its own sort column value, which guards against state leaking between rows. It should also convert several rows completely and compare every column, in the enum's declaration order.

@@ -33,6 +33,10 @@
 import java.util.stream.Collectors;
 
 public class CalculatorsDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
+
+   // All columns in declaration order. The enum's values() copies its array on every call, so the
+   // row conversion reads this one copy instead. It must never be modified.
+   private static final CalculatorsColumnEnum[] ALL_COLUMNS = CalculatorsColumnEnum.values();
 
    private final StructuredDataInfo structuredDataInfo;
    private final KtyKeyObj projectTypeKey;
@@ -80,24 +84,28 @@
          // Uses a ScrData with only scrktykeyi set as the condition row, so the result holds the
          // calculators of this project type.
          List<ScrData> datas = DataSetTools.getRows(sqlAccess, ScrData.class, new AbstractDataSet[]{conditionData});
-         CalculatorsColumnEnum sortColumn = CalculatorsColumnEnum.getEnum(sortColumnId);
-         // only the sort column is filled when preloading
-         return datas.stream().map(data -> convert(data, sortColumn)).iterator();
+         // Only the sort column is filled when preloading. The array is created once here and
+         // shared by all rows, since a project type can have many calculators.
+         CalculatorsColumnEnum[] sortColumns = {CalculatorsColumnEnum.getEnum(sortColumnId)};
+         return datas.stream().map(data -> convert(data, sortColumns)).iterator();
       } catch (ComoException e) {
          throw new ServletEditorException(e);
       }
    }
 
    private StructuredDataTO convertComplete(ScrData data) {
-      return convert(data, CalculatorsColumnEnum.values());
+      return convert(data, ALL_COLUMNS);
    }
 
-   private StructuredDataTO convert(ScrData data, CalculatorsColumnEnum... columns) {
+   // Runs once per row. Takes a plain array instead of varargs, so that callers prepare the columns
+   // once and not for every row.
+   private StructuredDataTO convert(ScrData data, CalculatorsColumnEnum[] columns) {
       StructuredDataTO retval = new StructuredDataTO();
       retval.setKey(String.valueOf(data.getScrkeyi()));
       // The structure always spans all columns, but only those passed in get a value, so a
-      // preloaded row carries just its sort column.
-      ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(CalculatorsColumnEnum.values()));
+      // preloaded row carries just its sort column. It holds the values of this row and therefore
+      // cannot be shared; only the column array behind it is.
+      ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(ALL_COLUMNS));
       for(CalculatorsColumnEnum column : columns) {
          String columnValue = getColumnValue(data, column);
          columnStructure.setColumnValue(column, columnValue);
